A method marked with GardenCheckOut that has no GoVisitDto parameter is only rejected after its body has already run. The caller gets a "need Param" error for a call whose side effects have already happened, and no ticket was checked out. Check-in already refuses such a call up front. Check-out should do the same: reject a call with no GoVisitDto before the method runs.

Everything else should stay as it is. Check-out should still happen after the method, whether it returns or throws. The error messages and the first-GoVisitDto-wins rule must not change.

Both advices walk the intercepted call's arguments and pick the first GoVisitDto. Neither tests for its absence until after the loop. In checkInBeforeMethod that timing does no harm, because the advice is a @Before: the "need Param" RuntimeException is thrown before the annotated body starts. In checkOutAfterMethod the same check sits inside an @After advice, so it only runs once the method has finished. The comment there says so: the exception reports the missing argument but cannot prevent the call.

So a misconfigured check-out method takes the worst path. Take a method close(Long id) annotated with GardenCheckOut. Today the body of close runs to completion and no ticket is checked out. Only then does the caller get RuntimeException("Annotation GardenCheckOut need Param :[GoVisitDto]."). The caller sees a failure, but any writes close made are already done. Check-in never behaves like this. I want check-out to reject the call before anything runs, just as check-in does.

An @After advice cannot do that, since by definition it runs after the join point. I could add a second, @Before advice on the same GardenCheckOutMethods() pointcut that only validates the argument. That would split one responsibility across two methods and scan the arguments twice. It would also leave the check-out half still holding a missing-argument branch that can no longer be reached.

An @Around advice fits better. It finds the GoVisitDto first and throws if there is none. Then it calls proceed() and checks the ticket out in a finally block. Using finally matters. @After runs whether the method returns normally or throws, and I want that to stay true. So the check-out goes in finally, not after a plain return. @AfterReturning would quietly stop checking out tickets when the body throws, and that is a behaviour change nobody asked for.

The advice method becomes public Object checkOutAfterMethod(ProceedingJoinPoint joinPoint) throws Throwable, and it returns what proceed() returns. I keep the method name. It still checks out after the method, and nothing calls advice methods directly. The pointcut string constant does not change, so the comment about renaming pointcuts stays accurate. The imports change: After goes, and Around and ProceedingJoinPoint come in.

Both advices now need the same lookup, "the first GoVisitDto among the arguments", before anything else happens. I pull that into a private helper, findGoVisitDto(JoinPoint), which returns the first match or null. ProceedingJoinPoint extends JoinPoint, so both advices can call it. A null argument fails the instanceof test exactly as it does in the loop today, so null slots are still skipped. The first-match rule that the check-in comment describes moves into the helper's own doc comment. With the helper in place, checkInBeforeMethod gets shorter: look up, throw "need Param" if null, then the existing try/catch around checkInTicket. Its visible behaviour does not change. The same messages are thrown in the same situations, and the only service call is still checkInTicket on the first GoVisitDto.

Now the failure paths of the new check-out. If the body throws and checkOutTicket succeeds, the finally block completes, and the original exception propagates unchanged, as it does with @After today. Say settle(GoVisitDto) throws IllegalStateException. Both the current and the new code check the ticket out and then surface the IllegalStateException. If the body throws and checkOutTicket also fails, the RuntimeException("Annotation GardenCheckOut CheckOutError.", e) thrown from finally replaces the body's exception. @After advice also runs in a finally-like position, so this matches what callers get now. I wrap the service call in the same try/catch as before so the message text and cause stay identical.

What a caller will notice is this. A GardenCheckOut method without a GoVisitDto parameter no longer executes at all. It throws the same "need Param" RuntimeException before the body, not after. Calls that do pass a GoVisitDto behave as before. The class header comment currently lumps the missing-argument case together with service failures. I rewrite it to say that both advices reject such a call before the method body runs, and that check-out happens after the body whether it returns or throws. The old inline comment in the check-out advice, about being unable to prevent the call, becomes false, so I replace it with one explaining the up-front lookup.

One ordering detail: around advice has a different place in Spring's advice chain than after advice. If other aspects are probably applied to the same methods, their order relative to check-out might shift. That should be checked where such aspects exist, though nothing in this class depends on it.

Tests should pin down four cases. First, a GardenCheckOut method called with no GoVisitDto throws the "need Param" message, and its body is never invoked (a spy or counter proves this). Second, a method called with a GoVisitDto returns its value unchanged and calls checkOutTicket exactly once with that dto's ticket. Third, a body that throws still triggers checkOutTicket, and its own exception still reaches the caller. Fourth, with two GoVisitDto arguments, only the first one's ticket is checked out. For check-in, the existing expectations hold: a missing argument throws before the body, and a failing checkInTicket surfaces as the CheckInError RuntimeException with the body not run.

@@ -2,8 +2,10 @@
  * Spring AOP aspect that links ticket check-in and check-out to methods annotated with
  * GardenCheckIn or GardenCheckOut. Each advice scans the intercepted call's arguments for the
  * first GoVisitDto and passes its ticket to GardenTicketService: check-in runs before the method
- * body and check-out runs after it. A service failure, or a call with no GoVisitDto argument, is
- * rethrown as a RuntimeException, so a failed check-in stops the annotated method from running.
+ * body and check-out runs after it, whether the body returns or throws. A call with no GoVisitDto
+ * argument is rejected with a RuntimeException before the method body runs, for check-in and
+ * check-out alike. A service failure is rethrown as a RuntimeException, so a failed check-in stops
+ * the annotated method from running.
  */
 package io.gitee.fenghlkevin.garden.aop;
 
@@ -11,7 +13,8 @@
 import io.gitee.fenghlkevin.garden.service.GardenTicketService;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -44,47 +47,47 @@
 
     @Before(value = GardenCheckAspect.METHOD_NAME_CHECK_IN)
     public void checkInBeforeMethod(JoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        boolean isGoVisitDto = false;
-        for (Object arg : args) {
-            if (arg instanceof GoVisitDto) {
-                isGoVisitDto = true;
-                GoVisitDto goVisitDto = (GoVisitDto) arg;
-                try {
-                    gardenTicketService.checkInTicket(goVisitDto.getTicketDto());
-                } catch (Exception e) {
-                    throw new RuntimeException("Annotation GardenCheckIn CheckInError.", e);
-                }
-                // Only the first GoVisitDto argument has its ticket checked in; any later ones are
-                // ignored.
-                break;
-            }
+        GoVisitDto goVisitDto = findGoVisitDto(joinPoint);
+        if (goVisitDto == null) {
+            throw new RuntimeException("Annotation GardenCheckIn need Param :[GoVisitDto].");
         }
-        if (!isGoVisitDto) {
-            throw new RuntimeException("Annotation GardenCheckIn need Param :[GoVisitDto].");
+        try {
+            gardenTicketService.checkInTicket(goVisitDto.getTicketDto());
+        } catch (Exception e) {
+            throw new RuntimeException("Annotation GardenCheckIn CheckInError.", e);
         }
     }
 
-    @After(value = GardenCheckAspect.METHOD_NAME_CHECK_OUT)
-    public void checkOutAfterMethod(JoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        boolean isGoVisitDto = false;
-        for (Object arg : args) {
-            if (arg instanceof GoVisitDto) {
-                isGoVisitDto = true;
-                GoVisitDto goVisitDto = (GoVisitDto) arg;
-                try {
-                    gardenTicketService.checkOutTicket(goVisitDto.getTicketDto());
-                } catch (Exception e) {
-                    throw new RuntimeException("Annotation GardenCheckOut CheckOutError.", e);
-                }
-                break;
+    @Around(value = GardenCheckAspect.METHOD_NAME_CHECK_OUT)
+    public Object checkOutAfterMethod(ProceedingJoinPoint joinPoint) throws Throwable {
+        // The argument is looked up before the annotated method runs, so a call without a
+        // GoVisitDto is rejected instead of running first and failing afterwards.
+        GoVisitDto goVisitDto = findGoVisitDto(joinPoint);
+        if (goVisitDto == null) {
+            throw new RuntimeException("Annotation GardenCheckOut need Param :[GoVisitDto].");
+        }
+        try {
+            return joinPoint.proceed();
+        } finally {
+            // Check-out runs whether the annotated method returns or throws.
+            try {
+                gardenTicketService.checkOutTicket(goVisitDto.getTicketDto());
+            } catch (Exception e) {
+                throw new RuntimeException("Annotation GardenCheckOut CheckOutError.", e);
             }
         }
-        if (!isGoVisitDto) {
-            // This is reached after the annotated method has already run, so the exception reports
-            // the missing argument but cannot prevent the call.
-            throw new RuntimeException("Annotation GardenCheckOut need Param :[GoVisitDto].");
+    }
+
+    /**
+     * Returns the first GoVisitDto among the call's arguments, or null if there is none. Only the
+     * first GoVisitDto argument has its ticket checked in or out; any later ones are ignored.
+     */
+    private GoVisitDto findGoVisitDto(JoinPoint joinPoint) {
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof GoVisitDto) {
+                return (GoVisitDto) arg;
+            }
         }
+        return null;
     }
 }
